The current orders list is only as fresh as its last load. It loads when the screen is built and after that only on a pull, so status and wait go stale while the user watches them. The "no current orders" message cannot even be pulled. Orders in progress should keep themselves current while the screen is in front: on return to it and about every half minute, less often while reloads fail. This should happen without dialogs, spinners or losing the scroll position. Signing in and coming back should load the orders. The host should hear of these lists as it does today.

The screen shows orders that are still in progress, so status and expected wait are the values most likely to change while someone is looking. At present a load starts from three places only: building the view for a signed-in user, a pull on the swipe layout, and OK in the error dialog. Nothing runs on a timer and nothing runs when the user comes back to a view that still exists. A user who opens the list and leaves it open reads the values of that first answer until they think of pulling.

The empty case is worse. `showEmpty` hides the refresh layout, and only a load that returns orders makes it visible again. With the message up there is nothing to pull, so an order placed a minute later cannot appear until the view is rebuilt. The signed-out prompt has the same trait: signing in elsewhere and returning to a view that survived leaves the prompt in place.

Calling `getCurrentOrders` from a timer as it stands is not an option. With `isRefresh` false it puts up the blocking progress dialog, and a failure opens the error dialog. With `isRefresh` true it avoids the progress dialog, but a failure still interrupts the user. A third kind of load is needed, one that shows nothing while it runs and says nothing when it fails. Two booleans would allow combinations that mean nothing, so I prefer a small enum, `LoadKind`, passed into the method and replacing `isRefresh`.

The second trouble is overlap. Today `finishLoading` ends whatever indicator is up, whichever request has answered. Once quiet loads exist, a user can pull while one is in flight; its answer would then stop the spinner that belongs to the pull, and a slow older answer could overwrite a newer list. I give each load a number. Starting one first ends the indicator of the load it replaces, then takes the next number, and a callback whose number is no longer the latest returns at once. For example, quiet load 4 is running when the user pulls and load 5 starts. If 4 answers first it is ignored, the spinner keeps turning, and the answer to 5 fills the list.

The existing care about dialogs has to survive that. The success callback stops indicators before its `isAdded` check so that no dialog outlives the fragment. With numbers, an ignored answer never reaches `finishLoading`, but the load that replaced it has already called it, so the older dialog is dismissed by then. The latest load still goes through `finishLoading` before `isAdded`, exactly as now.

For timing I use a main-thread `Handler` and one `Runnable`, posted after a load ends and not at a fixed rate. A slow server then never has quiet requests piling up against it. The pause is 30 seconds. Each quiet failure in a row doubles it, capped at five minutes: one failure gives 60 seconds, two give 120, three give 240, and the fourth would give 480 but is held to 300. Any success, or a visible load that fails, sets the count back to zero.

Quiet reloads belong between `onResume` and `onPause`. On resume I reload quietly if nothing is running; on the very first showing the load from `onCreateView` normally is, so no second request goes out. On pause I drop the pending callback and also disown a quiet load still in flight. That second part matters for taps: a tap hands the host a position and then the list, and I do not want a silent answer to swap the host's list just after the screen has given way to the details. A blocking or swiped load is left to finish, because its indicator still has to be ended.

The signed-out case needs one flag. If the prompt is showing when the screen resumes and a user is now logged in, there is nothing useful on screen, so that load is a blocking one with the usual dialog. If nobody is logged in, neither resume nor the timer sends anything, because the request is keyed by the stored user's id.

Scrolling is where a silent redraw can annoy. `ListView` keeps its place by position after `notifyDataSetChanged`, and the list is sorted newest first, so a new order pushes every row down by one. Suppose order 7 heads the view at index 3 with 20 pixels scrolled off, and a newer order arrives. A plain redraw keeps index 3 on top, which is now a different order. With the new lines I note id 7 and offset -20 before `mOrders` is replaced, find 7 again at index 4, and call `setSelectionFromTop(4, -20)`. If the list was at its very top I note nothing, so the new order shows up there. If order 7 has left the list, the view falls back to keeping its position.

There is a hazard in the empty branch as well. It currently hides the list without telling the adapter that the data changed. That is tolerable while loads come from a pull or from behind a dialog, but a quiet answer can land in the middle of a fling, when the list may still ask for rows at positions that an empty `mOrders` no longer has. I therefore notify the adapter before branching, for empty and non-empty lists alike.

On a failure the quiet kind stops after scheduling the next attempt, so the rows already on screen stay. A visible failure still shows the error dialog, and OK still retries with the progress dialog. It also schedules a quiet attempt, so cancelling no longer leaves a blank screen for good. If that attempt is running when the user presses OK, the retry takes over by the same numbering.

The host notices one thing. `onUpdateCurrentOrderList` now arrives after automatic reloads too, still with the sorted list and still before the view changes. `RecentOrdersActivity` implements that interface, and it probably just keeps the list, but I should check that it does nothing heavier there, such as switching screens. Each load assigns a new list and leaves the old one alone, so a list already handed over on a tap does not change under the details screen.

I considered comparing the old and new lists and skipping the redraw when they match. That would need a field-by-field idea of sameness which must follow every future change to the row, and it saves only the rebinding of a few visible rows twice a minute. Counting the wait down locally would be cheaper still, but it would invent a number the server has not given and would do nothing for the status. Asking again is the honest way.

Tests should drive the callbacks by hand with a controllable clock. They should pin that a quiet load opens no dialog on start or on failure, that its late answer neither stops a pull's spinner nor replaces the pull's list, that nothing is sent after pause or while signed out, and that the delays run 30, 60, 120, 240, 300 seconds and fall back to 30 after a success. Two more are worth having: an empty list that fills itself on the next quiet answer, and the order 7 example above.

@@ -2,10 +2,12 @@
  * Loads and lists the signed-in user's current orders. onCreateView reads the optional venue
  * argument, picks up the two optional listeners from the host activity, wires swipe-to-refresh and
  * row taps, then either loads at once or shows a sign-in prompt. getCurrentOrders sends one
- * request, and both of its callbacks first go through finishLoading, which ends whichever
- * indicator that request started: the blocking progress dialog for a first load or a retry, or the
- * swipe spinner for a pull. A successful response replaces mOrders, which the adapter reads on
- * every call, so the list is sorted before the rows are redrawn.
+ * request of a given LoadKind. Unless a newer load has taken over, both of its callbacks first go
+ * through finishLoading, which ends whichever indicator that request started: the blocking progress
+ * dialog for a first load or a retry, the swipe spinner for a pull, or none for a quiet reload.
+ * Quiet reloads run only between onResume and onPause, each timed from the end of the load before
+ * it. A successful response replaces mOrders, which the adapter reads on every call, so the list is
+ * sorted before the rows are redrawn.
  */
 package com.valtetro.android.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
  * The signed-in user's orders still in progress ("current" orders since yesterday, at the
  * "stadium" argument's venue when one is given), newest first, with status, confirmation code and
  * expected wait. Tapping one opens its details through the host; the host also hears of each
- * loaded list and chosen position.
+ * loaded list and chosen position. While the screen is in front, the list keeps itself up to date
+ * with quiet reloads, and the host hears of those lists too.
  */
 public class CurrentOrdersFragment extends Fragment {
 
@@ -65,6 +70,21 @@
 
         void onUpdatePastOrderList(ArrayList<Order> orderList);
     }
+
+    /**
+     * What a load shows while it runs: BLOCKING the progress dialog, SWIPE the spinner of a pull,
+     * QUIET nothing, not even an error.
+     */
+    private enum LoadKind {
+        BLOCKING, SWIPE, QUIET
+    }
+
+    /**
+     * Pause between the end of one load and the next quiet one. It doubles with each quiet failure
+     * in a row, up to the maximum.
+     */
+    private static final long QUIET_RELOAD_MS = 30 * 1000L;
+    private static final long QUIET_RELOAD_MAX_MS = 5 * 60 * 1000L;
 
     private Context mContext;
     private View mRoot;
@@ -85,10 +105,30 @@
      */
     private ArrayList<Order> mOrders = new ArrayList<Order>();
     /**
-     * True only while a pull-to-refresh load runs. It makes getCurrentOrders skip the progress
-     * dialog and makes finishLoading stop the spinner.
-     */
-    private boolean isRefresh = false;
+     * The kind of the load whose answer is awaited, or null when there is none. It tells
+     * finishLoading whether there is a spinner to stop.
+     */
+    private LoadKind mRunning;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Quiet loads that have failed in a row.
+     */
+    private int mQuietFailures = 0;
+    /**
+     * True while the sign-in prompt stands in for the list, so that onResume can tell a user who
+     * has signed in since from one whose orders are already showing.
+     */
+    private boolean mSignInPrompt = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuietReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadQuietly();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +153,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loading so that the swipe spinner shows progress instead of a dialog,
-                // and so that finishLoading knows to stop the spinner.
-                isRefresh = true;
-                getCurrentOrders();
+                // The swipe spinner is already turning, so this kind of load opens no dialog, and
+                // finishLoading knows to stop the spinner.
+                getCurrentOrders(LoadKind.SWIPE);
             }
         });
 
@@ -148,16 +187,73 @@
         // Signed-out users get a prompt and no request is sent, since the request is keyed by the
         // stored user's id.
         if (User.isUserLoggedIn(mContext)) {
-            getCurrentOrders();
+            getCurrentOrders(LoadKind.BLOCKING);
         } else {
+            mSignInPrompt = true;
             showEmpty(R.string.current_orders_sign_in);
         }
         return mRoot;
     }
 
     /**
+     * Brings the list up to date when the screen comes to the front. On the first showing the load
+     * from onCreateView is normally still running, and then nothing more is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSignInPrompt && mRunning == null && User.isUserLoggedIn(mContext)) {
+            // The user has signed in since the prompt went up; this is their first load.
+            getCurrentOrders(LoadKind.BLOCKING);
+        } else {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Stops the quiet reloads. One still in flight is disowned, so the host's list does not change
+     * silently once another screen has taken over. Visible loads finish as usual.
+     */
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mQuietReload);
+        if (mRunning == LoadKind.QUIET) {
+            mLoadNumber++;
+            mRunning = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Does nothing while another load runs, since that one schedules the next reload when it ends,
+     * or while nobody is signed in.
+     */
+    private void reloadQuietly() {
+        if (mRunning == null && User.isUserLoggedIn(mContext)) {
+            getCurrentOrders(LoadKind.QUIET);
+        }
+    }
+
+    /**
+     * Sets the timer for the next quiet reload, but only while the screen is in front; otherwise
+     * onResume picks the reloads up again.
+     */
+    private void scheduleQuietReload() {
+        mHandler.removeCallbacks(mQuietReload);
+        if (!isResumed()) {
+            return;
+        }
+        long delay = QUIET_RELOAD_MS;
+        for (int i = 0; i < mQuietFailures && delay < QUIET_RELOAD_MAX_MS; i++) {
+            delay *= 2;
+        }
+        mHandler.postDelayed(mQuietReload, Math.min(delay, QUIET_RELOAD_MAX_MS));
+    }
+
+    /**
      * Hides the refresh layout, so pulling to refresh is unavailable while a message shows. Only a
-     * non-empty load makes the list visible again.
+     * non-empty load makes the list visible again; for a signed-in user a quiet reload can be that
+     * load.
      */
     private void showEmpty(int message) {
         mEmpty.setText(message);
@@ -165,7 +261,16 @@
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
-    private void getCurrentOrders() {
+    /**
+     * Starts a load and makes it the one that counts. A load still running loses its indicator
+     * here, and its answer is ignored when it comes.
+     */
+    private void getCurrentOrders(final LoadKind kind) {
+        finishLoading();
+        mHandler.removeCallbacks(mQuietReload);
+        mSignInPrompt = false;
+        mRunning = kind;
+        final int number = ++mLoadNumber;
         User user = new User(mContext);
         // The query starts one calendar day before now, in device time. It is formatted yyyy-MM-dd
         // with Locale.US so the digits stay ASCII whatever the device language.
@@ -173,9 +278,9 @@
         since.add(Calendar.DATE, -1);
         String fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(since.getTime());
         String venueId = mStadium != null ? String.valueOf(mStadium.getId()) : null;
-        // A refresh already shows the swipe spinner, so only first loads and retries from the
-        // error dialog block the screen with a dialog.
-        if (!isRefresh) {
+        // A pull already shows the swipe spinner and a quiet reload shows nothing, so only first
+        // loads and retries from the error dialog block the screen with a dialog.
+        if (kind == LoadKind.BLOCKING) {
             mPg = ProgressDialog.show(mContext, getString(R.string.loading));
         }
         RestClient.getUserApi(mContext)
@@ -184,12 +289,24 @@
                 .enqueue(new RestCallback<ArrayList<Order>>() {
                     @Override
                     public void success(ArrayList<Order> orders, Response<ArrayList<Order>> response) {
+                        if (number != mLoadNumber) {
+                            return;
+                        }
                         // Indicators are stopped before the isAdded check so that a dialog is not
                         // left on screen after the fragment has gone.
                         finishLoading();
                         if (!isAdded()) {
                             return;
                         }
+                        mQuietFailures = 0;
+                        // Notes which order heads the view before mOrders is replaced. A list at
+                        // its very top is left there, so that a new order comes into sight.
+                        int first = mList.getFirstVisiblePosition();
+                        View topRow = mList.getChildAt(0);
+                        int topOffset = topRow != null ? topRow.getTop() - mList.getListPaddingTop() : 0;
+                        boolean scrolled = topRow != null && first < mOrders.size()
+                                && (first > 0 || topOffset < 0);
+                        long topId = scrolled ? mOrders.get(first).getOrder_id() : 0;
                         // A null body counts as no orders, so the empty message shows and the
                         // adapter never reads null.
                         mOrders = orders != null ? orders : new ArrayList<Order>();
@@ -213,30 +330,45 @@
                         if (mUpdateListener != null) {
                             mUpdateListener.onUpdateCurrentOrderList(mOrders);
                         }
+                        // Told even of an empty list: a quiet answer can land during a fling, and
+                        // the list must not ask for rows that are gone.
+                        ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
                         if (mOrders.isEmpty()) {
                             showEmpty(R.string.current_orders_none);
                         } else {
-                            // Restores the list that an earlier empty or signed-out message hid,
-                            // before the adapter redraws from the new mOrders.
+                            // Restores the list that an earlier empty or signed-out message hid.
                             mEmpty.setVisibility(View.GONE);
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
-                        }
+                            if (scrolled) {
+                                scrollBackTo(topId, topOffset);
+                            }
+                        }
+                        scheduleQuietReload();
                     }
 
                     @Override
                     public void failure(String reason, boolean isNetworkError) {
+                        if (number != mLoadNumber) {
+                            return;
+                        }
                         finishLoading();
                         if (!isAdded()) {
                             return;
                         }
-                        // Confirming the error dialog retries the whole load with isRefresh
-                        // already false, so the retry shows the progress dialog. Cancelling leaves
-                        // the view as it was.
+                        mQuietFailures = kind == LoadKind.QUIET ? mQuietFailures + 1 : 0;
+                        scheduleQuietReload();
+                        // The user did not ask for a quiet reload, so its failure stays quiet too
+                        // and the orders already showing remain.
+                        if (kind == LoadKind.QUIET) {
+                            return;
+                        }
+                        // Confirming the error dialog retries the whole load as a blocking one, so
+                        // the retry shows the progress dialog. Cancelling leaves the view as it
+                        // was until the next quiet reload.
                         AppUtil.showErrorDialog(reason, mContext, new AppUtil.DialogListener() {
                             @Override
                             public void onOkClick() {
-                                getCurrentOrders();
+                                getCurrentOrders(LoadKind.BLOCKING);
                             }
 
                             @Override
@@ -248,17 +380,32 @@
     }
 
     /**
-     * Handles either indicator. mPg may be null or an earlier, already dismissed dialog, and the
-     * spinner is touched only when this load was a refresh.
+     * Puts the given order back at the head of the view when newer or vanished orders have moved
+     * it. The list keeps its place by position only. An order no longer listed changes nothing.
+     */
+    private void scrollBackTo(long orderId, int offset) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (mOrders.get(i).getOrder_id() == orderId) {
+                if (i != mList.getFirstVisiblePosition()) {
+                    mList.setSelectionFromTop(i, offset);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles either indicator and marks that no load is running. mPg may be null or an earlier,
+     * already dismissed dialog, and the spinner is touched only when the running load was a pull.
      */
     private void finishLoading() {
         if (mPg != null && mPg.isShowing()) {
             mPg.dismiss();
         }
-        if (isRefresh) {
-            isRefresh = false;
+        if (mRunning == LoadKind.SWIPE) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mRunning = null;
     }
 
     private class OrdersAdapter extends BaseAdapter {
